A report sent through AlarmLogger gets exactly one chance. If the network is down for a moment, or the server answers with a passing error such as 503, the failure is logged and the message is gone. Those are the moments when reports matter most. Please make reports survive short outages: a temporary failure should be tried again a small, limited number of times with growing pauses, while a definite refusal such as 404 stays final. An unresponsive endpoint must not hold a report up forever. Callers must still return immediately, and log texts should stay as they are.

Today alarm launches a coroutine, opens one connection, reads the response code and writes a line to the SDK log. Whatever happens in that single pass is the end of the story. A code outside 200..299 goes to PushSdk.err, an exception goes to PushSdk.err with its message, and then the connection is disconnected and the coroutine finishes. The message exists only as the argument of that coroutine, so once it ends there is nothing left to send. For something whose whole purpose is to get trouble reports out, losing them to a brief dropout is the main weakness.

There is a second gap that gets in the way of fixing the first. The request is configured with a method and a User-Agent but with no timeouts, and HttpURLConnection waits without limit by default. If the endpoint accepts the connection and then stays silent, the read of responseCode may never return. Repeating failed attempts is of little use if an attempt can fail to finish at all, so a bound of 15 000 ms on connecting and on reading belongs to the same change. The price is that an answer slower than that now counts as a failure, which seems reasonable for a short GET.

Not every failure deserves another go. A 404 or a 400 will most likely be the same in ten seconds, and repeating it only adds load. Server errors from 500 up, a 408 and a 429 are different: they describe a condition that may pass. On the exception side, an IOException covers unknown hosts, refused connections and timeouts, all plausible on a device moving between networks. MalformedURLException is also an IOException but comes from a bad address, so I exclude it. Anything else, for example a SecurityException, is final too.

Take a server that answers 503 to everything. Under the present lines there is one request, the log gets "AlarmLogger: error code 503", and the report is lost. Under the new lines the first attempt logs the same text, the coroutine pauses 5 000 ms, tries again, pauses 10 000 ms, and tries a third and last time. If the server recovers before the second attempt and returns 204, the log shows the one error followed by "AlarmLogger: success with code 204", and no further request is made. With a 404 both versions make one request and write one error line.

For the structure, I let a single attempt be its own function that returns whether another attempt may help, and leave the counting and pausing to alarm. Wrapping the existing try in a loop would also work, but it buries the policy among the connection handling. The pause is a suspending delay, not a sleep, so no thread is held while a report waits. Since only the request blocks, I confine the IO dispatcher to that function through withContext and let the launch use the scope's default; building the address there is cheap work. The launch itself remains, so alarm still returns at once.

Persisting unsent reports to disk would survive longer outages and process death, but it brings storage, ordering and clean-up questions that this small object has no footing for. Three attempts over roughly fifteen seconds of pauses handle the short dropouts, and the header comment should say plainly that a waiting report lives in memory only.

The host needs a decision. The comment on hostName promises that a change applies only to alarm calls made after it. If each attempt rebuilt the address, a change made during a pause would redirect a report already under way. I therefore build the address once at the start of the coroutine and reuse it for every attempt, which keeps that promise and also encodes the message only once. The comment says the host is read on each request, so that wording has to become once per report.

One detail in the error path becomes more important. The catch block closes the error stream, and if that close threw, the exception would leave the coroutine and land in the handler that does nothing. Until now that cost nothing, because the report was finished anyway; now it would silently cancel the remaining attempts. Guarding the close with runCatching avoids it. The finally block still disconnects after every attempt. A read timeout can also mean that the server took the report but answered too late, so a duplicate is possible; I accept that over losing the report.

Tests should pin down the number of requests against a stub endpoint: one for 204, one for 404, three for a constant 503, and two for a 503 followed by a 200. A changed hostName during the first pause should not affect the report in flight. It is also worth checking that alarm returns before the first response arrives, and that a silent endpoint leads to a logged failure. The address is HTTPS and the delays are real, so such a test probably needs a custom URL handler and some patience, or virtual time with an injected dispatcher later on.

@@ -1,13 +1,17 @@
 /*
  * Reports a message to a remote endpoint by putting it, URL-encoded, into the query string of an
- * HTTPS GET request, and writes the outcome to the SDK log. Each call starts its own coroutine on
- * the IO dispatcher, so alarm returns at once without waiting for the network. The scope pairs a
+ * HTTPS GET request, and writes the outcome to the SDK log. Each call starts its own coroutine, so
+ * alarm returns at once, and only the blocking request runs on the IO dispatcher. A report that
+ * fails for a temporary reason is sent again a few times with growing pauses; it waits in memory
+ * only, so it is lost if the process ends first. The scope pairs a
  * supervisor job with a handler that does nothing with uncaught exceptions, so a failed report
  * never reaches the caller.
  */
 package ru.telvolin.push.unc.utils
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -18,20 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.telvolin.push.sdk.PushSdk
 
 internal object AlarmLogger {
 
     /**
-     * Mutable host that getURL_LOG reads on each request, so a change applies only to alarm calls
-     * made after it.
+     * Mutable host that getURL_LOG reads once per report, so all attempts of a report go to the
+     * same host and a change applies only to alarm calls made after it.
      */
     var hostName = "pc.vendor.example"
 
     private const val UTF_8_ENCODING = "UTF-8"
     private const val USER_AGENT = "PUSH_SDK_LOGGER"
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val TIMEOUT_MS = 15_000
+    private const val HTTP_TOO_MANY_REQUESTS = 429
     private val defaultExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // do-nothing
@@ -52,13 +62,41 @@
     }
 
     fun alarm (message: String) {
-        getAlarmScope().launch(Dispatchers.IO) {
+        getAlarmScope().launch {
+            val reportUrl = getURL_LOG() + encodeMessage(message)
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var attempt = 1
+            while (sendReport(reportUrl) && attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * True for answers that may differ on a later attempt: a server error, a request timeout or
+     * too many requests. Other refusals, such as 400 or 404, are final.
+     */
+    private fun isTemporaryFailure(responseCode: Int): Boolean =
+        responseCode >= 500 ||
+            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * Makes one attempt and logs its outcome. Returns true if it failed in a way that another
+     * attempt may overcome.
+     */
+    private suspend fun sendReport(reportUrl: String): Boolean =
+        withContext(Dispatchers.IO) {
             // Set only once the request is configured, so a failure before that skips the cleanup
             var connection: HttpURLConnection? = null
             try {
-                val openedConnection = URL(getURL_LOG() + encodeMessage(message)).openConnection() as HttpURLConnection
+                val openedConnection = URL(reportUrl).openConnection() as HttpURLConnection
                 openedConnection.requestMethod = "GET"
                 openedConnection.setRequestProperty("User-Agent", USER_AGENT)
+                openedConnection.connectTimeout = TIMEOUT_MS
+                openedConnection.readTimeout = TIMEOUT_MS
                 connection = openedConnection
                 val responseCode = openedConnection.responseCode
 
@@ -69,13 +107,15 @@
                 } else {
                     PushSdk.err("AlarmLogger: error code $responseCode")
                 }
+                isTemporaryFailure(responseCode)
             } catch (error: Exception) {
                 PushSdk.err("AlarmLogger: ${error.message}")
-                connection?.errorStream?.close()
+                // A failing close must not cost the report its remaining attempts
+                runCatching { connection?.errorStream?.close() }
+                error is IOException && error !is MalformedURLException
             } finally {
                 connection?.disconnect()
             }
         }
-    }
 
 }
